On the register screen, as soon as a verification code has been sent, the button for requesting it invites the user to get another. Nothing shows that a message is on its way, and nothing stops a second request for the same phone a moment later.

After a code is sent, the button should count down 60 seconds and only then offer another one. A tap during the wait, for the same number, should show a short message and send nothing. A user who mistyped the phone must still be able to request a code for a corrected number at once.

Today phoneValidate does one thing: it reads the trimmed phone and passes it to mPresenter.sendVerCode, every time it is called. When the presenter answers, getVerCode sets registerGetCode to "重新获取" and moves focus to the code field. So the label offers a repeat at the very moment when the first message has probably not arrived, and the activity remembers neither which number was asked for nor when.

The need is a wait that the user can see and that phoneValidate respects. The layout binding calls phoneValidate on the handler, so that method is the right gate: its name and signature stay, and whichever view triggers it gets the same behaviour. The countdown belongs in the activity because it is about a label and a tap, and the answer already arrives here through getVerCode. Android's CountDownTimer covers the ticking, so I need no handler code of my own.

The obvious shortcut is to disable registerGetCode for the duration, but that punishes the user who notices a typo in the phone right after sending. They would have to sit out a minute for a code that went to someone else. I tie the wait to the number instead: codePhone holds the phone the last code went to while the countdown runs, and it is null otherwise. One field then answers both whether we are waiting and for whom, with no extra boolean to keep in step.

That needs care about when codePhone is set. If phoneValidate wrote it directly, a request that fails would start blocking a number that never got a code. So phoneValidate only records askedPhone, before it calls the presenter, and getVerCode copies it to codePhone when the answer comes. Suppose a code has gone to 13800000001 and the user then asks for 13800000002, but that request fails. codePhone still holds the first number, so the second can be retried immediately. This assumes the presenter calls getVerCode only for a successful send, which is probably so given that it moves focus to the code field, but it is worth confirming in the presenter.

Take the phone 13800000001 tapped twice, ten seconds apart, with the first request answered promptly. Under the present lines sendVerCode runs twice, and the label reads "重新获取" from the first answer on. Under the new lines the first tap sends, the label starts at "60秒后重发", and the second tap finds the phone equal to codePhone, shows "请稍后再获取" and returns. If the second tap carries 13800000002 instead, the comparison fails and the request goes out. An empty phone never matches a null codePhone, so it reaches the presenter just as it does now.

The seconds are rounded up, because the first tick usually comes with slightly under 60000 milliseconds left: 59990 gives 60 rather than 59. When the timer finishes, codePhone is cleared and the label becomes "重新获取", the same text as today, only later. A successful send to a corrected number cancels the running countdown before starting again, so two countdowns never write to the label together.

The timer holds the activity and touches mViewBinding, so it must not outlive the screen. A user may well register within the minute, and registerSuccess then calls finish, so I cancel the timer in onDestroy ahead of the super call. The wait lives only in the activity instance, which means a recreated screen starts without one. I accept that, since this is a courtesy to the user, and any real limit on messages is the server's job. The counting label is also longer than the present one, so the width given to registerGetCode in the layout still has to be checked.

A test should pin down that a second phoneValidate with the same number after getVerCode does not reach sendVerCode, that a different number does, and that the same number goes through again once the countdown has ended. It should also cover the failed second request, and check that focus still moves to registerCodeEdit when a code is sent.

@@ -7,6 +7,7 @@
 package com.torridor.app.mvp.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -26,6 +27,29 @@
 
     private boolean star;
     private boolean passShown;
+
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long SECOND_MS = 1000;
+
+    // The phone of the latest request, whether or not it was answered.
+    private String askedPhone;
+    // The phone the last code was sent to while the countdown runs, otherwise null.
+    private String codePhone;
+
+    private final CountDownTimer codeTimer = new CountDownTimer(CODE_WAIT_MS, SECOND_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the countdown starts at the full number of seconds.
+            long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+            mViewBinding.registerGetCode.setText(seconds + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            codePhone = null;
+            mViewBinding.registerGetCode.setText("重新获取");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +80,18 @@
         mViewBinding.seePwd.setText(passShown ? "隐藏" : "显示");
     }
 
+    /**
+     * Asks for a code, unless one was just sent to the same phone. A corrected number does not
+     * have to wait for the countdown.
+     */
     public void phoneValidate() {
-        mPresenter.sendVerCode(text(mViewBinding.registerAccountEdit));
+        String phone = text(mViewBinding.registerAccountEdit);
+        if (phone.equals(codePhone)) {
+            showToast("请稍后再获取");
+            return;
+        }
+        askedPhone = phone;
+        mPresenter.sendVerCode(phone);
     }
 
     public void registerRequest() {
@@ -91,7 +125,10 @@
 
     @Override
     public void getVerCode() {
-        mViewBinding.registerGetCode.setText("重新获取");
+        codePhone = askedPhone;
+        // A countdown for an earlier number may still be running.
+        codeTimer.cancel();
+        codeTimer.start();
         // Focus moves to the code field so the user can type the received code.
         mViewBinding.registerCodeEdit.requestFocus();
     }
@@ -107,6 +144,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
     }
